The banner printer repeats the same print statement, with the same string literal, in all forty-three public methods. Changing the banner text, or how it is written, means touching every method by hand, and one missed copy would make that method print something different from the rest. That would undermine the point of the literal, which is to show which printer class wrote a console line. The banner text and the way it is written should each appear once in the class. Every public method must keep its name and signature and still print exactly the same single line.

Right now every public method of BannerPrinterD, from printMessage01 to printMessage43, has the same one-statement body: a System.out.println call with the literal "Deqjav15751". None of them reads args. The class comment says the literal sets this class apart from its sibling printers. So the literal works as an identity marker, and it is typed out forty-three times.

That repetition is a maintenance hazard. If the banner text or the output call has to change, all forty-three copies must change together. Nothing in the class checks that they still agree. A single copy left behind, or a single typo, would give a method that prints something else. The whole purpose of the distinct literal is to tell where output came from, and that would break without any warning. The code is not wrong today, but its shape makes this mistake easy.

I want one private static helper, printBanner, that holds the only copy of the println call and the literal. Each public method's body becomes a call to that helper. The public surface stays the same: forty-three public static methods with the same names, the same String[] parameter and the same void return. Any caller that passes null, an empty array or real arguments still gets one line of "Deqjav15751" on standard output.

I also considered moving only the literal into a private static final String constant and leaving each method with its own println call. That removes the duplicated text but keeps the duplicated statement. The destination and the way the line is written would still sit in forty-three places. A helper method gathers both into one spot, and each public body becomes a plain call.

A second option is to have printMessage02 through printMessage43 call printMessage01. The comment above printMessage20 already says those methods behave exactly like printMessage01, so this fits how the file describes itself. But it would make one public entry point the implementation of all the others. Changing printMessage01 on its own later would then quietly change the rest. A private helper that is not part of the public list avoids that coupling and keeps every public method equal to the others.

I keep the literal written inline inside the helper instead of adding a named constant. A compile-time constant string is interned either way, and the helper is now the only place the text appears, so a separate field would be a second name for the same single occurrence. The comment inside printMessage01 about the literal being interned and shared moves into the helper, which is where the literal now lives. I reword it because the string is now referenced by one statement, not by each method. The javadoc on printMessage01 says nothing in the body touches args, and that is still true, so it stays as it is.

Two other comments need checking against the new code. The comment before printMessage20 says those methods keep the identical body and behave like printMessage01, and that still holds because every body is the same helper call. The comment before printMessage43 says a new method needs only the same one-line body and that nothing looks the methods up by name. That also stays accurate: a new method would contain the one helper call, and nothing in the class counts or reflects over the public methods. The class-level comment about println locking the stream still applies, because the helper makes the same single println call.

Concurrency does not change. The helper has no state, and the class still has no fields. Threads calling different public methods at once still meet only at System.out, as before. The extra stack frame has no effect on the output or its ordering. Each public call still makes exactly one println call, so it still writes exactly one whole line.

As a concrete case, calling printMessage07 with null today writes "Deqjav15751" followed by the platform line separator. After the change, printMessage07 with null calls printBanner, which writes the same "Deqjav15751" and separator. Calling printMessage43 with an array holding "x" writes that same line today and will write it afterwards. The argument is ignored in both versions, and there is still no exception path.

A test should capture standard output, call each of the forty-three public methods once with null and once with a non-empty array, and assert that each call adds exactly one line equal to "Deqjav15751". That pins down both the text and the count of one line per call, which are the two properties the refactor must keep. Since nothing else in the program appears to call these methods by name, keeping every signature unchanged is all that compatibility requires.

@@ -12,146 +12,153 @@
  */
 public class BannerPrinterD {
   /**
+   * Writes the one banner line of this class. Every public method delegates here, so the literal
+   * and the output call exist in a single place.
+   */
+  private static void printBanner(){
+    // The argument is a compile-time constant string, interned by the JVM, so every call refers
+    // to one shared String instance and builds no new string.
+    System.out.println("Deqjav15751");
+  }
+  /**
    * args may be null or empty; nothing in the body touches it, so every input gives the same
    * single line.
    */
   public static void printMessage01(String[] args){
-    // The argument is a compile-time constant string, interned by the JVM, so each method here
-    // refers to one shared String instance and builds no new string per call.
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage02(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage03(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage04(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage05(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage06(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage07(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage08(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage09(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage10(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage11(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage12(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage13(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage14(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage15(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage16(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage17(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage18(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage19(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   /**
    * Methods from this point to the end keep the identical body, so printMessage20 through
    * printMessage43 behave exactly like printMessage01.
    */
   public static void printMessage20(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage21(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage22(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage23(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage24(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage25(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage26(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage27(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage28(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage29(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage30(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage31(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage32(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage33(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage34(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage35(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage36(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage37(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage38(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage39(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage40(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage41(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   public static void printMessage42(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
   /**
    * Adding another method needs only the same one-line body; nothing in this file counts or looks
    * up these methods by name, so no other member must change with it.
    */
   public static void printMessage43(String[] args){
-    System.out.println("Deqjav15751");
+    printBanner();
   }
 }
